The default-argument bridges for the lyric highlight colours always use white as the fallback. Callers that pass their own fallback colour with the mask bit cleared still get white. Honour a caller-supplied fallback so lyrics can use a colour that suits their screen.

Three bridges currently discard both `defaultColor` and `mask` and hard-code -1: `highLightQrcMagicColor$default`, `normalQrcMagicColor$default` and `getQRCHighlightColor$default`. Their comment says so: they always fall back to white. The functions behind them already take a `defaultColor`. `getQRCHighlightColor` returns it when there is no colour or the colour is too grey or dark, and `normalQrcMagicColor` derives its half-transparent fallback from it. A caller that wants a grey fallback on a light page cannot get one through the bridges.

The bridge convention already exists in the signatures: `mask` marks which parameters the caller left at their default. For all three functions `defaultColor` is the second parameter, so bit 0x2 is its flag. I am not adding new overloads. Each bridge will keep -1 when `(mask & 2) != 0` and otherwise pass the caller's value through. Callers using the bridges as defaults keep getting white, and callers that supply a colour get theirs.

There is one more place the fallback is lost. `highLightQrcMagicColor` returns -1 when the drawable is not a usable bitmap, even though it received `defaultColor`. After honouring the mask, that path would still ignore the caller's colour, so it has to return `defaultColor`. This does not affect `normalQrcMagicColor`, which only calls it when a bitmap exists. When reached through a bridge with the bit set, `defaultColor` is -1, so the result there is unchanged. The three bridge comments must be corrected to describe the new rule. `getMagicColor` and `getBackgroundColor`, which the result page uses, are untouched.

Examples: `getQRCHighlightColor$default(null, grey, 0)` returns -1 today and will return grey. With mask 2 it returns -1 both before and after. `highLightQrcMagicColor$default` on a non-bitmap drawable with a grey fallback and mask 0 returns -1 today and will return grey. A test should pin both mask states for each bridge, plus the non-bitmap path.

@@ -46,9 +46,12 @@
         return -1;
     }
 
-    // Default-argument bridge: always falls back to white
+    // Default-argument bridge: falls back to white unless the caller supplied defaultColor
     public static int highLightQrcMagicColor$default(Drawable drawable, int defaultColor, int mask) {
-        return highLightQrcMagicColor(drawable, -1);
+        if ((mask & 2) != 0) {
+            defaultColor = -1;
+        }
+        return highLightQrcMagicColor(drawable, defaultColor);
     }
 
     private static int highLightQrcMagicColor(Drawable receiver, int defaultColor) {
@@ -65,12 +68,15 @@
                 }
             }
         }
-        return -1;
+        return defaultColor;
     }
 
-    // Default-argument bridge: always falls back to white
+    // Default-argument bridge: falls back to white unless the caller supplied defaultColor
     public static int normalQrcMagicColor$default(Drawable drawable, int defaultColor, int mask) {
-        return normalQrcMagicColor(drawable, -1);
+        if ((mask & 2) != 0) {
+            defaultColor = -1;
+        }
+        return normalQrcMagicColor(drawable, defaultColor);
     }
 
     public static final int normalQrcMagicColor(Drawable receiver, int defaultColor) {
@@ -134,9 +140,12 @@
         return Color.HSVToColor(hsv);
     }
 
-    // Default-argument bridge: always falls back to white
+    // Default-argument bridge: falls back to white unless the caller supplied defaultColor
     public static int getQRCHighlightColor$default(Integer color, int defaultColor, int mask) {
-        return getQRCHighlightColor(color, -1);
+        if ((mask & 2) != 0) {
+            defaultColor = -1;
+        }
+        return getQRCHighlightColor(color, defaultColor);
     }
 
     private static int getQRCHighlightColor(Integer color, int defaultColor) {
